The two BeaconScanner tests repeat themselves. Each one ends with its own `stopScan(null)`, so a failed assertion leaves the scan running into the next test. Each picks the single reported beacon apart by hand, and the two do it differently: the range test never checks how many beacons its batch holds, and the scanner test never checks UUID, major or minor. Building the advertisement bytes takes a hand-written hex loop plus shift-and-cast lines, and `advertise` idles the scan thread twice through a local. I want these shared steps written once, with both tests checking the reported beacon equally fully.

Four helpers at the top of the test class serve this test and the sensor manager tests: `iBeacon`, `bluetoothAdapter`, `advertise` and `report`. Below them the two tests share the `recorder` field and `scannerWithThread`. The duplication sits in three places: how the advertisement bytes are filled in, how `advertise` idles the scan thread, and how each test checks its result and cleans up.

`iBeacon` writes the fixed header by hand, then strips the dashes from `UUID` and turns each pair of hex digits into a byte with `Integer.parseInt` in a sixteen-step loop. After that it writes the major and minor as two shift-and-cast pairs. The comment at the top of the method already describes the layout: the UUID in bytes 9 to 24, the major in 25 and 26, the minor in 27 and 28, all in a row. A `ByteBuffer` wrapped over the slice from 9 with length 20 writes that whole run in one chain. It puts the two longs of a parsed UUID and then two shorts, and it is big-endian by default. `ByteBuffer.wrap(array, offset, length)` sets the position to the offset and writes straight into `rec`. Every later put therefore lands exactly where the loop and the shift lines put their bytes today. The class has its own constant named `UUID`, so the standard type has to be written as `java.util.UUID` in full. That is a little awkward but clearer than renaming a public constant that the sensor manager tests read.

I check that the bytes come out the same. For `iBeacon(10, 20, -70)` the present code writes `(byte) (10 >> 8)` = 0 and `(byte) 10` = 10 into bytes 25 and 26, and 0 and 20 into 27 and 28. With the buffer, `putShort((short) 10)` writes 0 and 10 big-endian, and `putShort((short) 20)` writes 0 and 20. For an out-of-range major such as 0x12345 the present code keeps 0x23 and 0x45; `(short) 0x12345` is 0x2345, which the buffer also writes as 0x23 then 0x45. So the existing comment about keeping only the low 16 bits stays true. I move it next to the casts. For the UUID, the most significant long of `fromString` holds the first sixteen hex digits in order, so the first pair "fd" lands in byte 9 either way. Byte 29 and the header stay untouched, because the buffer's limit stops at 29.

In `advertise` the scan thread is idled twice, before and after the main looper's clock moves, through a `thread` local read once from `BeaconScanThread.instance`. A small private static helper that idles the instance's looper says what happens at each step and drops the local. One subtle difference is that the instance is now read twice instead of once. Between the two reads only the main looper runs, which delivers the period and window tasks. Those tasks probably never replace `BeaconScanThread.instance`. The class comment still holds: `advertise` reads that field, so `scannerWithThread`, or `SensorManager.startBle` for the sensor manager tests, must have set it first. The public signatures of `advertise`, `report`, `iBeacon` and `bluetoothAdapter` stay as they are, because the sensor manager tests call `advertise`, `iBeacon` and `bluetoothAdapter`, and `advertise` calls `report`.

The cleanup is the part that matters beyond tidiness. Both tests end with `scanner.stopScan(null)` as their last statement. If any `assertEquals` before it fails, the scan is never stopped. The LE scan callback then stays registered with the shadow scanner, and `BeaconScanThread.instance` keeps pointing at a thread that is still running. Robolectric probably resets much of the shadow state between tests, but relying on that is worse than stopping explicitly. So `scannerWithThread` stores the scanner in a field, and an `@After` method calls `stopScan(null)` whenever a scanner was created. The null check covers only a test that fails before `scannerWithThread` assigns the field. An exception from `stopScan` itself still fails the test, as it does today, because JUnit reports failures from `@After`.

With the scanner in a field, the tests no longer need their own local. Keeping a local with the same name would only shadow the field. So each test calls `scannerWithThread` for its side effect and then uses `scanner` as before. The method still returns the scanner, so a later caller that prefers a local can have one.

For the assertions, each test in effect wants "the one beacon of the one batch". The range test asserts one batch and then takes element zero without checking the batch size. The scanner test checks both sizes and then reaches through `recorder.data.get(0).get(0)` again for the RSSI. A helper that asserts one batch and one beacon and returns that beacon covers both. For the range test this sharpens the check. A single advertisement followed by 1100 ms should yield exactly one beacon in the period. If the ranger ever reported the same device twice, the present test would pass silently, and with the helper it fails.

The second helper checks a beacon's UUID, major and minor against what `iBeacon` wrote. The range test does those three asserts inline today. The scanner test checks only the RSSI, even though its beacon was built with major 1 and minor 2 and carries the same UUID. Running both through one helper means the scanner path now also shows that averaging the two frames into one bean keeps the identifiers intact. That is a real property of scanner mode: the frames are merged per beacon, and a merge that dropped or mixed up the identity would pass today. No existing check is dropped or loosened. The uuid, major, minor, batch count, bean count and RSSI assertions are all still made, and the empty first window in the scanner test still asserts `0`.

Under the present lines the range test with advertisement (10, 20, -70) asserts one batch, UUID, major 10 and minor 20. Under the new lines it asserts one batch, one beacon in it, UUID, major 10 and minor 20. The scanner test's second window, fed frames at -60 and -80, today asserts one batch, one beacon and RSSI -70. With the helpers it asserts the same three things plus the UUID, major 1 and minor 2.

I looked at other ways to remove the duplication. One is a single helper that builds the scanner and starts it in the right mode. But the range test registers the notifier and calls `startRanging`, while the scanner test must add a UUID to the filter before `startScan`. A shared start helper would need a hook for that ordering and would hide the one thing the scanner test is about. Another is to give `Recorder` itself an accessor for the single beacon. But `Recorder` is public and the sensor manager tests use it as a plain listener. Asserting inside it would mix test policy into a shared listener, so the helpers stay private to this class.

Two imports are needed: `org.junit.After` next to `Before`, and `java.nio.ByteBuffer` next to the other `java.` imports. `java.util.UUID` is written out at its one use, so it needs no import and does not clash with the constant.

The comments need care. The header comment inside `iBeacon` still describes the byte layout correctly. The comment about hex digit pairs goes away with the loop. The low-16-bits comment moves to the buffer chain. The comment on `scannerWithThread` gains a sentence saying the scanner is kept for the teardown. The inline comment on the first idle in `advertise` stays on the helper call, because it explains why the scan thread runs before the clock moves.

After this, each test reads as setup, traffic and at most three lines of assertion about the beacon. Adding a third mode or case means calling the same two helpers rather than copying index chains. Teardown no longer depends on reaching the last line of the test.

@@ -27,11 +27,13 @@
 import com.lantetro.api.enums.ScanEnum;
 import com.lantetro.api.listener.OnBleSensorListener;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,15 +52,14 @@
         byte[] rec = new byte[30];
         rec[0] = 2; rec[1] = 1; rec[2] = 6;
         rec[3] = 26; rec[4] = (byte) 0xff; rec[5] = 0x4c; rec[6] = 0; rec[7] = 2; rec[8] = 0x15;
-        String hex = UUID.replace("-", "");
-        // Each pair of hex digits of the UUID without dashes becomes one byte, so 32 digits fill
-        // 16 bytes.
-        for (int i = 0; i < 16; i++) {
-            rec[9 + i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
-        }
-        // Big-endian, keeping only the low 16 bits: a major of 10 gives bytes 0 and 10.
-        rec[25] = (byte) (major >> 8); rec[26] = (byte) major;
-        rec[27] = (byte) (minor >> 8); rec[28] = (byte) minor;
+        // The UUID, major and minor follow one another big-endian; the casts keep only the low 16
+        // bits, so a major of 10 gives bytes 0 and 10.
+        java.util.UUID uuid = java.util.UUID.fromString(UUID);
+        ByteBuffer.wrap(rec, 9, 20)
+                .putLong(uuid.getMostSignificantBits())
+                .putLong(uuid.getLeastSignificantBits())
+                .putShort((short) major)
+                .putShort((short) minor);
         rec[29] = (byte) -59;
         // The device address is fixed, so every built result comes from the same remote device;
         // rssi becomes the result's signal strength and the timestamp is zero.
@@ -73,13 +74,17 @@
     /** Delivers a scan result to every LE scan running, then lets the periods and the scan thread run. */
     public static void advertise(ScanResult result, long ms) {
         report(result);
-        BeaconScanThread thread = BeaconScanThread.instance;
-        shadowOf(thread.getLooper()).idle(); // the frames start their window before the clock moves on
+        idleScanThread(); // the frames start their window before the clock moves on
         // Advances the main looper's clock by ms and runs what was posted in that span; the scan
         // thread is idled again afterwards so that work those tasks handed it also runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
-        shadowOf(thread.getLooper()).idle();
+        idleScanThread();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs what is queued on the looper of BeaconScanThread.instance. */
+    private static void idleScanThread() {
+        shadowOf(BeaconScanThread.instance.getLooper()).idle();
     }
 
     /** The device's part: every running LE scan sees the advertisement. */
@@ -119,6 +124,7 @@
     }
 
     private final Recorder recorder = new Recorder();
+    private BeaconScanner scanner;
 
     @Before
     public void setUp() {
@@ -126,9 +132,34 @@
         shadowOf(bluetoothAdapter()).setEnabled(true);
     }
 
-    /** The scan thread as SensorManager.startBle sets it up. */
+    @After
+    public void tearDown() {
+        // Stops the scan even when an assertion failed, so no scan outlives its test.
+        if (scanner != null) {
+            scanner.stopScan(null);
+        }
+    }
+
+    /** The single beacon of the single batch the recorder holds. */
+    private BeaconBean onlyBeacon() {
+        assertEquals(1, recorder.data.size());
+        assertEquals(1, recorder.data.get(0).size());
+        return recorder.data.get(0).get(0);
+    }
+
+    /** Checks the beacon against what iBeacon wrote for the given major and minor. */
+    private static void assertBeacon(BeaconBean bean, int major, int minor) {
+        assertEquals(UUID, bean.getUuid());
+        assertEquals(major, bean.getMajor());
+        assertEquals(minor, bean.getMinor());
+    }
+
+    /**
+     * The scan thread as SensorManager.startBle sets it up. The scanner is kept in a field so that
+     * tearDown stops it.
+     */
     private BeaconScanner scannerWithThread(ScanEnum mode) {
-        BeaconScanner scanner = new BeaconScanner(RuntimeEnvironment.getApplication(), mode, false);
+        scanner = new BeaconScanner(RuntimeEnvironment.getApplication(), mode, false);
         scanner.setSensorListener(recorder);
         // A fresh thread shares the scanner's data store and listener and is published as
         // BeaconScanThread.instance; it is started only after those fields are set.
@@ -142,7 +173,7 @@
 
     @Test
     public void rangeModeReportsTheBeaconsOfEachPeriod() {
-        BeaconScanner scanner = scannerWithThread(ScanEnum.Range);
+        scannerWithThread(ScanEnum.Range);
         // The scanner's own notifier is registered before ranging starts, so the results of the
         // first period reach the recorder.
         scanner.beaconRanger.addRangeNotifier(scanner.rangeNotifier);
@@ -151,17 +182,12 @@
         // One advertisement with major 10 and minor 20, followed by 1100 ms of clock.
         advertise(iBeacon(10, 20, -70), 1100);
 
-        assertEquals(1, recorder.data.size());
-        BeaconBean bean = recorder.data.get(0).get(0);
-        assertEquals(UUID, bean.getUuid());
-        assertEquals(10, bean.getMajor());
-        assertEquals(20, bean.getMinor());
-        scanner.stopScan(null);
+        assertBeacon(onlyBeacon(), 10, 20);
     }
 
     @Test
     public void scannerModeGathersRawFramesPerWindowAndFiltersByUuid() {
-        BeaconScanner scanner = scannerWithThread(ScanEnum.Scanner);
+        scannerWithThread(ScanEnum.Scanner);
         // With only a UUID in the filter that the advertisement does not carry, the first window
         // reports nothing.
         scanner.dataStore.uuids.add("00000000-0000-0000-0000-000000000000");
@@ -175,9 +201,8 @@
         // Reported without moving the clock, so this frame and the next one share a window.
         report(iBeacon(1, 2, -60));
         advertise(iBeacon(1, 2, -80), 1000);
-        assertEquals(1, recorder.data.size());
-        assertEquals(1, recorder.data.get(0).size());
-        assertEquals(-70, recorder.data.get(0).get(0).getRssi());
-        scanner.stopScan(null);
+        BeaconBean bean = onlyBeacon();
+        assertBeacon(bean, 1, 2);
+        assertEquals(-70, bean.getRssi());
     }
 }
